The rename request adapter is too permissive about what it accepts. If an incoming object repeats `name` or `device_uuid`, the last value silently wins. A name or device UUID that is empty or only whitespace passes straight through as if it were a real rename. That value can also be written back out unchanged.

Reading should reject a repeated key and a blank value for either key. Writing should refuse to produce a request with a blank field. Both should fail with the same kind of path-bearing data error the adapter already uses for nulls.

Today `fromJson` walks the object and dispatches on `selectName` against the two options, `device_uuid` at index 0 and `name` at index 1. For each known key it reads a string through `stringAdapter`. It throws `Util.unexpectedNull` if that string is null and otherwise assigns it to the local. Nothing remembers that a key has already been assigned. The assignment simply overwrites, so an object that carries the same key twice produces a request built from the last occurrence. Nothing looks at the content of the string either. An empty string or a run of spaces satisfies the null check and then the presence check after `endObject`, and it reaches the two-argument constructor.

For a rename this matters more than for most payloads. A repeated `name` means the sender and this side may disagree about what the device is being renamed to, and the current code picks one without saying so. A blank `name` is never a meaningful rename. A blank `device_uuid` cannot identify any device. The adapter is the first place that sees the raw JSON, so it is the natural place to refuse these shapes. It can also report where in the document the problem sits, which a later check on the constructed object could not.

I want a repeated key to be an error, not a case where either the first or the last value wins. I will track one boolean per key, `deviceUuidSeen` and `nameSeen`, set when the key is selected. If the flag is already set when the key comes round again, I throw before reading the value. The reader is then positioned just after the repeated name, so its path points at the offending key. I check before reading, so a repeated key is reported as a duplicate even if its second value happens to be null or blank. Unknown keys still go through `skipName` and `skipValue` and are not tracked, so repeats of unknown keys stay harmless, as they are now.

For blankness I keep the existing null check first and unchanged. A JSON null still produces exactly the `Util.unexpectedNull` error it produces today. Only a non-null string then goes through a blank test. I define blank as empty after `trim()`. That covers `""`, `"   "` and tabs or newlines, and it avoids `String.isBlank`, which needs a newer runtime than this code probably targets. The test lives in a small static `isBlank` helper that returns false for null. That lets `toJson` use it without changing what happens when a field is null there.

The new errors should look like the ones callers already handle. `Util.unexpectedNull` and `Util.missingProperty` return `JsonDataException` with the property name, the JSON name and the path. So I add two private factories, `duplicateKey` and `blankValue`, that build a `JsonDataException` in the same "'property' (JSON name 'json')" shape. That needs an import of `com.squareup.moshi.JsonDataException`, which is in the library the file already uses. `blankValue` takes a path string rather than a reader, so the same factory serves both directions: `reader.getPath()` when reading and `writer.getPath()` when writing.

On the writing side, `toJson` currently checks only that the request itself is non-null, then writes both fields. I add two blank checks after that null check and before `beginObject()`, so a rejected request leaves nothing half-written on the writer. The order of output, `device_uuid` then `name`, stays exactly as it is. So do the messages for the null request and the existing read errors. The presence checks after `endObject()` are also untouched. An object missing both keys still reports `device_uuid` first, as the comment there says.

Here are two concrete inputs. For `{"device_uuid":"a1","name":"Kitchen","name":"Hall"}`, the present code returns a request with `deviceUuid` "a1" and `name` "Hall". The new code throws `JsonDataException` with "Duplicate value for 'name' (JSON name 'name') at " followed by the reader's path at the second `name`. For `{"device_uuid":"a1","name":"  "}`, the present code returns a request whose name is two spaces. The new code throws "Blank value 'name' (JSON name 'name') at " plus the path after that value was read. `{"device_uuid":"a1","name":"Hall"}` behaves as before and yields ("a1", "Hall").

A few edge cases are worth naming. A value that has meaningful text with surrounding spaces, such as `" Hall "`, is not blank and is passed through untrimmed. Normalising names is a separate decision, and silently changing the stored value would surprise callers. When `device_uuid` is repeated with a null second value, the duplicate error wins because it is checked first. When the first value is null, the null error fires before any repeat is seen, as today. In `toJson`, a request constructed with a blank field now throws where it used to write. That is the intended difference, and the header comment at the top of the class has to describe both the new read rejections and the write refusal, or it becomes false.

Tests should pin each rejection and each non-change. A repeated `name` and a repeated `device_uuid` should each throw a duplicate error naming the right key. An empty and a whitespace-only value for each key should throw a blank error. A JSON null should still yield the existing unexpected-null message. Unknown keys, including repeated unknown keys, should still be skipped. A missing key should still yield the missing-property message with `device_uuid` reported first when both are absent. On the write side, a blank `name` or `device_uuid` should throw with the writer's path, and a valid request should still serialize as `device_uuid` then `name`.

I considered putting this validation in `RenameDeviceRequest` itself. But that type is probably constructed elsewhere without JSON, and a constructor check could not report a JSON path or detect repeated keys at all. Keeping it in the adapter covers both directions of the wire format and leaves the data class alone.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes RenameDeviceRequest as a JSON object with the required string keys device_uuid
  * and name, using one string adapter for both. fromJson skips unknown keys and rejects a JSON null
- * for either key as soon as it is read. Only after the object closes does it check that both keys
- * were present and call the two-argument constructor. toJson writes device_uuid first, then name.
+ * for either key as soon as it is read, as well as a known key that appears twice in the same
+ * object and a value that is empty after trimming. Only after the object closes does it check that
+ * both keys were present and call the two-argument constructor. toJson refuses to write an empty or
+ * whitespace-only device_uuid or name, then writes device_uuid first, then name.
  */
 package com.velvara.data.api.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -37,6 +40,9 @@
         reader.beginObject();
         String deviceUuid = null;
         String name = null;
+        // A known key that repeats is an error instead of letting the last value win silently.
+        boolean deviceUuidSeen = false;
+        boolean nameSeen = false;
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
             if (index == -1) {
@@ -44,16 +50,30 @@
                 reader.skipValue();
             } else if (index != 0) {
                 if (index == 1) {
+                    if (nameSeen) {
+                        throw duplicateKey("name", "name", reader);
+                    }
+                    nameSeen = true;
                     String nameValue = this.stringAdapter.fromJson(reader);
                     if (nameValue == null) {
                         throw Util.unexpectedNull("name", "name", reader);
                     }
+                    if (isBlank(nameValue)) {
+                        throw blankValue("name", "name", reader.getPath());
+                    }
                     name = nameValue;
                 }
             } else {
+                if (deviceUuidSeen) {
+                    throw duplicateKey("deviceUuid", "device_uuid", reader);
+                }
+                deviceUuidSeen = true;
                 String deviceUuidValue = this.stringAdapter.fromJson(reader);
                 if (deviceUuidValue == null) {
                     throw Util.unexpectedNull("deviceUuid", "device_uuid", reader);
+                }
+                if (isBlank(deviceUuidValue)) {
+                    throw blankValue("deviceUuid", "device_uuid", reader.getPath());
                 }
                 deviceUuid = deviceUuidValue;
             }
@@ -77,6 +97,13 @@
         if (value_ == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Checked before beginObject() so a rejected request leaves nothing half-written.
+        if (isBlank(value_.deviceUuid)) {
+            throw blankValue("deviceUuid", "device_uuid", writer.getPath());
+        }
+        if (isBlank(value_.name)) {
+            throw blankValue("name", "name", writer.getPath());
+        }
         writer.beginObject();
         writer.name("device_uuid");
         this.stringAdapter.toJson(writer, value_.deviceUuid);
@@ -85,6 +112,21 @@
         writer.endObject();
     }
 
+    /** Returns true for a string that is empty after trimming; null is left to the caller. */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
+    private static JsonDataException duplicateKey(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Duplicate value for '" + propertyName + "' (JSON name '" + jsonName
+                + "') at " + reader.getPath());
+    }
+
+    private static JsonDataException blankValue(String propertyName, String jsonName, String path) {
+        return new JsonDataException("Blank value '" + propertyName + "' (JSON name '" + jsonName
+                + "') at " + path);
+    }
+
     @Override
     public String toString() {
         return AdapterNames.describe(41, "GeneratedJsonAdapter(RenameDeviceRequest)");
